On the one-time-code screen, the form ignores what happens to the request. While a sign-in is running, the verify button still accepts taps and the recovery link still leaves the screen, although the answer is pending. A failure marks whatever code is in the input as incorrect, even if the user has changed it since tapping verify, and the screen never removes that mark. Verify and recovery should be unavailable during loading. Only the submitted code should be marked, and editing it should clear the mark. The error message should still appear for every incorrect code.

The verify button currently follows one input only. `onCodeChanged` passes `isComplete` straight to `setVerifyButtonState`, so the button is enabled whenever the code is complete. The loading collector receives `isLoading`, but it only chooses between `showProgress()` and `hideProgress()`. Nothing connects these two facts, so a complete code keeps the button enabled while a request is running. A second tap then reaches `viewModel.signInOtp` again with the same code. The progress indicator may cover the form, but I don't want the form's correctness to depend on how that indicator is drawn.

The recovery link has the same gap. It opens the next destination at any time, including in the middle of a sign-in. If the user leaves then, this view is probably destroyed, and the collector that would handle the result goes with it. Holding the link back while loading is true removes that case. When loading ends, the link works as before.

The incorrect mark has a different problem, which is about which code it belongs to. `showInvalidCode` calls `code_input.setIncorrectCode(true)` without asking whether the input still holds the code that was sent. The input stays editable during the request as far as this fragment is concerned, so the two can differ. The fragment also never calls `setIncorrectCode(false)`, so any clearing is left to the widget. I have to check whether the widget clears the mark itself on edit. If it does, an explicit call should be harmless.

All of this comes from the same cause: the fragment keeps no record of the form's situation. The code, its completeness, the loading flag, the submitted code and the mark each matter to at least one decision, and today each event acts on the views directly. I want these five values in one small immutable `FormState`, with `canVerify`, `canOpenRecovery` and `holdsSubmittedCode` derived from them. A single function, `applyFormState`, then stores a new state and updates the button and the link.

The obvious smaller fix is to call `setVerifyButtonState(!isLoading)` in the loading collector. That is wrong as soon as the code is incomplete, because the end of a request would enable the button regardless of the input. The reverse also happens: an edit during loading that completes the code would enable the button through `onCodeChanged`. The button needs both conditions at once, so both values have to be remembered somewhere, and separate loose fields would make it easy to forget one update.

Another option is to disable `code_input` during the request, so that the submitted code and the visible code can't differ. I prefer not to do that. `code_input` is a `KMaskedCodeLinearLayout`, and disabling a layout does not by itself disable its child fields. Disabling the fields one by one would probably also drop focus and close the keyboard. Remembering the submitted code and comparing it when the answer arrives needs no knowledge of the widget's internals.

Take an example in which 123456 is a complete code and the user taps verify. Under the present lines the button stays enabled when `isLoading` becomes true, because after `onViewCreated` only `onCodeChanged` changes it. Under the new lines the state then has `isCodeComplete` true and `isLoading` true, so `canVerify` is false and the button is disabled. When `isLoading` becomes false with the same code in place, `canVerify` is true again and the user can retry.

In a second example, the user submits 123456 and changes the last digit to 7 before the failure arrives. Today `showInvalidCode` marks 123457 as incorrect, although nobody has checked that code. With the new state, `submittedCode` is 123456 and `code` is 123457, so `holdsSubmittedCode` is false and the input is not marked. The snackbar still appears in both versions, because the attempt has failed and the user should know it. If the input still holds 123456, it is marked as it is today, and the next edit removes the mark.

Setting and clearing the mark needs some care with re-entrancy. `setIncorrectCode(true)` might clear the text and report a change from inside the call. If the flag were already true at that moment, my edit handler would treat the report as a user edit and remove the mark that is just being set. So I lower `isMarkedIncorrect` before the call and raise it afterwards, which also covers a second failure on a code that is already marked. In the other direction, `onCodeEdited` lowers the flag before it calls `setIncorrectCode(false)`, so a nested report can't start a loop.

`submittedCode` is null until this view has submitted something. A result can still arrive in that situation, for example when the view is recreated during a request that the view model probably keeps alive. I treat null as a match, so such a failure marks the input just as it does now. I don't want to write the code into saved instance state only to narrow this case. If an old failure is delivered again to a new view before its text is restored, the restored text may count as an edit and clear the mark, but the message is still shown, and I accept that.

The state describes one view, while a fragment instance can outlive its view. `onViewCreated` therefore has to start from fresh defaults. The reset must come before `super.onViewCreated`, because the base class probably calls `onInitViews` and `observeViewModel` from there, and a later reset would throw away anything they had already recorded. After the super call, applying the current state replaces the plain `setVerifyButtonState(false)`. With the defaults, `isCodeComplete` is false, so the button still starts disabled.

I take the loading signal from the view model and don't raise a flag of my own on tap. The form and the progress indicator then follow the same value and can't disagree, and the form can't stay locked because of a local flag that nobody lowers. The cost is a short gap between the tap and the first `true` from `loading`. A click that is already queued when the button becomes disabled can still be delivered, so `onVerifyClick` checks `canVerify` before it submits. The argument to `signInOtp` is still `code_input.inviteCode`.

A disabled link should also look disabled, so I lower its alpha to 0.4 during loading and set it to 1 otherwise. This assumes that the layout doesn't already give `recovery_code` an alpha of its own, which I need to check. The verify button keeps its existing pair of drawables, because it still goes through `setVerifyButtonState`. The header comment has to say that loading also affects the button and the link, and that the mark belongs to the submitted code.

A test should pin down the combinations, not the individual views. With a complete code, verify is enabled before loading, disabled during it and enabled after it; with an incomplete code, it stays disabled when loading ends. The recovery link is disabled only while loading is true. A failure on an unchanged code marks the input and shows the message, whereas a failure after an edit shows the message only. Finally, one edit after a mark should lead to exactly one `setIncorrectCode(false)`, and further edits should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-time-code step of two-factor sign-in. The session token passed in the arguments
  * goes to the view model, and the code the user types is sent to it when they tap verify. Results
- * from the status flow either open the main screen or mark the code as incorrect. The loading flow
- * shows or hides the progress indicator. The recovery link passes the same token on to the next
- * destination.
+ * from the status flow either open the main screen or report the code as incorrect. The incorrect
+ * mark is put only on the code that was submitted, and it goes away once the user edits the code.
+ * The loading flow shows or hides the progress indicator, and it also holds back the verify button
+ * and the recovery link while a request is running. The recovery link passes the same token on to
+ * the next destination.
  */
 package com.cyvilio.presentation.twofactorauth.otp
 
@@ -27,7 +29,37 @@
 
     companion object {
         private const val PARAM_TOKEN = "token"
-    }
+        private const val LINK_ALPHA_ENABLED = 1f
+        private const val LINK_ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * The values that decide what the form accepts and shows. They describe the current view, so
+     * each new view starts again from the defaults.
+     */
+    private data class FormState(
+        val code: String? = null,
+        val isCodeComplete: Boolean = false,
+        val isLoading: Boolean = false,
+        val submittedCode: String? = null,
+        val isMarkedIncorrect: Boolean = false
+    ) {
+        val canVerify: Boolean
+            get() = isCodeComplete && !isLoading
+
+        val canOpenRecovery: Boolean
+            get() = !isLoading
+
+        /**
+         * A null submittedCode means that this view has sent nothing itself. A result can still
+         * arrive then, for a request sent before the view was recreated, and it is taken to
+         * belong to the code on screen.
+         */
+        val holdsSubmittedCode: Boolean
+            get() = submittedCode == null || submittedCode == code
+    }
+
+    private var formState = FormState()
 
     private val viewModel: OtpAuthViewModel by viewModel()
 
@@ -56,9 +88,49 @@
         )
     }
 
+    /**
+     * Marks the input only while it still holds the code that was sent. The message is shown in
+     * either case, because the sign-in has failed even if the user has typed on since.
+     */
     private fun showInvalidCode() {
-        code_input.setIncorrectCode(true)
+        if (formState.holdsSubmittedCode) {
+            // The flag is down during the call, so a change reported from inside it is not taken
+            // for an edit by the user.
+            applyFormState(formState.copy(isMarkedIncorrect = false))
+            code_input.setIncorrectCode(true)
+            applyFormState(formState.copy(isMarkedIncorrect = true))
+        }
         showSnackbar(getString(R.string.sign_in_two_factor_auth_error), recovery_code.rootView)
+    }
+
+    /**
+     * Stores the new state and brings the verify button and the recovery link in line with it.
+     */
+    private fun applyFormState(newState: FormState) {
+        formState = newState
+        setVerifyButtonState(newState.canVerify)
+        recovery_code.isEnabled = newState.canOpenRecovery
+        recovery_code.alpha =
+            if (newState.canOpenRecovery) LINK_ALPHA_ENABLED else LINK_ALPHA_DISABLED
+    }
+
+    /**
+     * Records the code in the input. The incorrect mark is removed as soon as the code differs
+     * from the one that was marked.
+     */
+    private fun onCodeEdited(code: String, isComplete: Boolean) {
+        val shouldClearMark = formState.isMarkedIncorrect && code != formState.code
+        applyFormState(
+            formState.copy(
+                code = code,
+                isCodeComplete = isComplete,
+                isMarkedIncorrect = formState.isMarkedIncorrect && !shouldClearMark
+            )
+        )
+        // The flag is already down here, so a change reported from inside the call cannot loop.
+        if (shouldClearMark) {
+            code_input.setIncorrectCode(false)
+        }
     }
 
     /**
@@ -83,6 +155,9 @@
     }
 
     private fun onVerifyClick(v: View) {
+        // A click that was queued before the button got disabled can still be delivered.
+        if (!formState.canVerify) return
+        applyFormState(formState.copy(submittedCode = formState.code))
         viewModel.signInOtp(inviteCode = code_input.inviteCode)
     }
 
@@ -104,7 +179,7 @@
             override fun onCodeRejected(code: CharSequence) = Unit
             override fun onCodeComplete(code: String) = Unit
             override fun onCodeChanged(code: String, isComplete: Boolean) {
-                setVerifyButtonState(isComplete)
+                onCodeEdited(code, isComplete)
             }
         })
     }
@@ -118,11 +193,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. The reset comes before the super call, so nothing
+        // recorded while the new view is set up gets lost.
+        formState = FormState()
         super.onViewCreated(view, savedInstanceState)
         // OR-ing the flag adds the underline and keeps the paint flags already set.
         recovery_code.paintFlags = recovery_code.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Starts disabled until the code input reports a complete code.
-        setVerifyButtonState(false)
+        // Verify starts disabled until the code input reports a complete code.
+        applyFormState(formState)
     }
 
     override fun observeViewModel() {
@@ -155,6 +233,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.loading.collect { isLoading ->
+                        // The form follows the same signal as the progress indicator.
+                        applyFormState(formState.copy(isLoading = isLoading))
                         if (isLoading) {
                             showProgress()
                         } else {
